The Gromb has a boss bar but fights the same way from full health to death. Its bar is also stuck with whatever name the mob had when it was created, so a name tag, or a custom name loaded from a save, never appears on the bar.

The Gromb should gain a lasting rage phase once its health first drops to half. In that phase it hits harder and moves faster, its bar turns purple and darkens the sky, and the state survives a world reload. The bar's title should always match the mob's current display name.

Today the CustomEntity creates its ServerBossInfo in a field initializer. The title comes from this.func_145748_c_() at construction time, the colour is BossInfo.Color.RED and the overlay is PROGRESS. Afterwards the bar is only touched in three places. func_184178_b adds a viewer, func_184203_c removes one, and func_70619_bc resets the fill to func_110143_aJ() / func_110138_aP(). Nothing ever sets the bar's name again. If a player name-tags a Gromb, the bar keeps the default display name. The same happens to a Gromb that was saved with a custom name and then loaded: the field initializer runs before the saved name is read, so the bar is titled with the unnamed display name. That is a plain gap in the file's own boss-bar job.

The second gap is the boss itself. It has 325 maximum health and its attribute map sets field_233821_d_ to 0.3 and field_233823_f_ to 5. Those values never change, so the second half of the fight plays exactly like the first. The bar exists but nothing happens that it could signal. I want a single, permanent rage phase that starts the first time health reaches half of the maximum.

For the name, the cleanest hook is func_200203_b. It is the entry point for a name tag, for commands, and for the base entity's own reading of the saved custom name during load. I override it, call super, and then give the bar this.func_145748_c_() again. Using the display name rather than the raw argument means removing a name with null falls back to the same default title the bar started with. It also keeps any formatting the display name adds. The bossInfo field is initialized after the superclass constructor finishes, and the base constructors do not set a custom name, so the override never sees a null bossInfo. The Javadoc on bossInfo says the title is taken "at that moment". That is still true for initialization, but I extend the comment to say that func_200203_b now refreshes it.

For the rage phase I considered deriving everything from the health ratio on every tick, with no stored state. That would let the phase flicker on and off if the Gromb heals around the threshold, and regeneration or potions can do that. I want the phase to be a one-way event, so I keep a boolean enraged field and set it in func_70619_bc and when a save is read. That method already computes the ratio and runs on the server every AI step. The test is !enraged && func_110143_aJ() <= func_110138_aP() * RAGE_HEALTH_FRACTION, with the fraction at 0.5f. That matches the example already written in the fill comment: for 162.5 of 325 the fill is 0.5, and with <= that exact value triggers the rage. When it triggers, I set the flag, sync the effects, and play a roar. I look the roar up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation, the same way the ambient and hurt sounds are already resolved.

Everything the flag controls goes into one private helper, applyRageState. It takes the two attribute instances through func_110148_a, removes any modifier with the rage UUIDs, and, if enraged is true, applies fresh ones. It then sets the bar colour to PURPLE or RED and turns sky darkening on or off to match. Doing the removal first means the helper is idempotent, so calling it twice never stacks modifiers. It also lets the same method undo the phase if the flag is ever cleared. I use non-persistent modifiers through func_233767_b_ on purpose. Persistent ones would be written with the attributes, and re-applying the same UUID on load would collide with the saved copy. With non-persistent ones only my flag is saved, and the helper rebuilds the modifiers after the attributes are read. I still null-check each attribute instance. If the attribute handler were ever not registered, a missing instance should cost the rage bonus, not crash the tick.

The two modifiers are a MULTIPLY_BASE of 0.25 on field_233821_d_ and an ADDITION of 3 on field_233823_f_. Take a Gromb at 170 health: 170 / 325 is about 0.523, so under both the current and the new lines nothing happens beyond the fill being set to about 0.523. At 160 health the fill is about 0.492. Today that is all. With the change, the flag flips and field_233821_d_ evaluates to 0.3 + 0.3 × 0.25 = 0.375, and field_233823_f_ to 5 + 3 = 8. The bar turns purple, the sky darkens for every tracking player, and the roar plays once. If the Gromb then heals back to 300, the fill rises to about 0.923, but the flag, modifiers and colour stay as they are.

Persistence goes through the usual pair. func_213281_b writes the flag under "GrombEnraged" after super. func_70037_a reads it after super, so the attributes and health are already in place, and then calls applyRageState. I guard the read with func_74764_b. A tag that lacks the key keeps the current state instead of forcing it to false. That covers a partial data merge and any Gromb saved before this change. Such an older Gromb at or below half health simply enrages on its next func_70619_bc call, roar included, which is acceptable behaviour rather than a corruption.

The bar's darkening and colour need no extra work for late viewers. They live in the ServerBossInfo state, and func_186760_a sends the whole state when func_184178_b adds a player. So someone who walks up to an already enraged Gromb sees the purple, darkened bar right away. When the Gromb dies and stops being tracked, func_184203_c removes the viewers as before, and that ends the darkening for them. I do not touch the fill computation, the viewer handling or the order of work in func_70619_bc. The fill is still set after the superclass work on every call, and the rage check runs after it.

The hurt and death procedures keep their current timing and dependency keys. The hurt procedure still fires before the immunity checks. The rage check is not in func_70097_a, because that runs before damage is applied and would see the pre-hit health. Putting the check in func_70619_bc means it reacts to the health actually left after a hit, at most one AI step later.

I also expose a small public isEnraged() so procedures or tests can read the phase without reflection. It only reports the server-side flag. On a client copy of the entity it stays false, because func_70619_bc does not run there, and I say so in its comment. All names other code relies on stay as they are: the static entity field, CustomEntity, its two constructors, and the private bossInfo field that is looked up reflectively by name. The attribute map values 0.3, 325, 3, 5 and 1 are unchanged base values, so a fresh Gromb still reports them.

The file's header comment describes the boss bar as following only the viewer calls and the fill recomputation. I extend it to mention the title refresh, the one-way rage phase, its two attribute changes, the bar changes and the saved key, so the summary stays accurate.

The imports needed are java.util.UUID, AttributeModifier, ModifiableAttributeInstance, CompoundNBT and ITextComponent, each placed in the existing alphabetical order.

A test should pin down several things. A fresh Gromb has a RED bar without sky darkening and isEnraged() false. Setting health to 162.5 and running one AI step flips the flag, turns the bar PURPLE, and makes the two attributes evaluate to 0.375 and 8. Healing afterwards does not clear the flag. Calling the read method twice on a tag with the key set gives the same values, not stacked ones. A write/read round trip into a new entity restores the flag, colour and modifiers. A read with a tag missing the key leaves an enraged Gromb enraged. Finally, applying a custom name changes the bar's title to that name, and applying null changes it back to the default display name.

@@ -3,12 +3,17 @@
  * type, an attribute map from a mod-bus listener and a CustomEntity extending MonsterEntity.
  * CustomEntity passes its hurt and death moments to two procedures through a HashMap of named
  * values, and it ignores seven kinds of damage. It also keeps a server boss bar whose viewers
- * follow func_184178_b and func_184203_c, and whose fill is recomputed on each func_70619_bc call.
- * The packet constructor reads the static entity field.
+ * follow func_184178_b and func_184203_c, whose fill is recomputed on each func_70619_bc call and
+ * whose title follows func_200203_b, so a name tag or a saved custom name shows on the bar.
+ * Once health first falls to half of the maximum, the Gromb becomes enraged for good: two
+ * non-persistent attribute modifiers raise field_233821_d_ and field_233823_f_, the bar turns
+ * purple and darkens the sky, and the state is saved under "GrombEnraged" so it survives a
+ * reload. The packet constructor reads the static entity field.
  */
 package net.mcreator.gravelium.entity;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import net.mcreator.gravelium.GraveliumModElements;
 import net.mcreator.gravelium.entity.renderer.GrombRenderer;
@@ -19,8 +24,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -31,10 +38,12 @@
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -85,6 +94,25 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Fraction of the maximum health at or below which the Gromb becomes enraged. The check
+		 * compares func_110143_aJ() with this fraction of func_110138_aP(), so for a maximum of 325
+		 * the rage starts once health is 162.5 or lower.
+		 */
+		private static final float RAGE_HEALTH_FRACTION = 0.5f;
+		private static final String RAGE_TAG = "GrombEnraged";
+		private static final UUID RAGE_SPEED_ID = UUID.fromString("5b0f4c1e-7d1a-4f6e-9c39-2a8e6b1d4f10");
+		private static final UUID RAGE_DAMAGE_ID = UUID.fromString("5b0f4c1e-7d1a-4f6e-9c39-2a8e6b1d4f11");
+		// multiplies the 0.3 base of field_233821_d_ by 1.25, giving 0.375
+		private static final double RAGE_SPEED_BONUS = 0.25;
+		// added to the 5 base of field_233823_f_, giving 8
+		private static final double RAGE_DAMAGE_BONUS = 3;
+		/**
+		 * Set once when health first reaches the rage fraction and kept afterwards, even if the
+		 * Gromb heals. Saved under RAGE_TAG so a reloaded Gromb stays enraged.
+		 */
+		private boolean enraged = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored, and construction goes through the static entity type.
 			this(entity, world);
@@ -212,7 +240,8 @@
 		}
 		/**
 		 * Initialized on each construction, after the superclass constructor, with the name
-		 * func_145748_c_ returns at that moment, a red colour and the progress overlay.
+		 * func_145748_c_ returns at that moment, a red colour and the progress overlay. The title
+		 * is refreshed by func_200203_b, and the colour and sky darkening by applyRageState.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS);
@@ -232,11 +261,75 @@
 		}
 
 		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Keeps the bar title in step with the display name, including a name read from a save
+			// or one that is removed again with null.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// The fill is func_110143_aJ() divided by func_110138_aP(); for 162.5 and 325 that is
 			// 0.5. It is set after the superclass work on every call.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// At that same 0.5 the rage starts. It starts only once; later calls with lower or
+			// higher health leave it as it is.
+			if (!this.enraged && this.func_110143_aJ() <= this.func_110138_aP() * RAGE_HEALTH_FRACTION) {
+				this.enraged = true;
+				this.applyRageState();
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 1.0f, 0.8f);
+			}
+		}
+
+		/**
+		 * Whether this Gromb has entered its rage phase. Only the server copy ever sets it, since
+		 * func_70619_bc does not run on the client.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(RAGE_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A tag without the key, such as a partial data merge or an older save, leaves the
+			// current state alone.
+			if (compound.func_74764_b(RAGE_TAG)) {
+				this.enraged = compound.func_74767_n(RAGE_TAG);
+				this.applyRageState();
+			}
+		}
+
+		/**
+		 * Brings both attribute modifiers and the boss bar in line with the enraged flag. The
+		 * modifiers are removed by id before anything is applied, so repeated calls never stack
+		 * them, and they are non-persistent, so only the flag is saved and a load rebuilds them.
+		 */
+		private void applyRageState() {
+			ModifiableAttributeInstance speed = this.func_110148_a(Attributes.field_233821_d_);
+			if (speed != null) {
+				speed.func_188479_b(RAGE_SPEED_ID);
+				if (this.enraged)
+					speed.func_233767_b_(new AttributeModifier(RAGE_SPEED_ID, "Gromb rage speed", RAGE_SPEED_BONUS,
+							AttributeModifier.Operation.MULTIPLY_BASE));
+			}
+			ModifiableAttributeInstance damage = this.func_110148_a(Attributes.field_233823_f_);
+			if (damage != null) {
+				damage.func_188479_b(RAGE_DAMAGE_ID);
+				if (this.enraged)
+					damage.func_233767_b_(new AttributeModifier(RAGE_DAMAGE_ID, "Gromb rage damage", RAGE_DAMAGE_BONUS,
+							AttributeModifier.Operation.ADDITION));
+			}
+			this.bossInfo.func_186745_a(this.enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(this.enraged);
 		}
 	}
 }
